Cancelling a user's orders by id sends the whole id array to the order handling service in a single remote call, however long it is. Callers with a very long list want to cap how many ids go into each call and still get all the responses back together, in order. Existing cancel calls must behave exactly as they do today.

cancelOrdersForUser passes orderIds straight to the delegate, so the size of the remote request follows the size of the caller's array. A caller who wants smaller requests has to slice the array, repeat the call with the same seven other arguments and join the response arrays by hand. That work belongs beside the call it repeats, because the proxy already knows what one cancel request looks like.

I want this as a separate public method, cancelOrdersForUserInBatches, which takes the limit as its last argument. Splitting inside cancelOrdersForUser would change what existing callers get: today one call either returns or throws, while a split cancel can fail halfway with some ids already sent. A caller should choose that knowingly. The cost is that the method is on the proxy class and not on the OrderHandlingService interface, so only code that holds the concrete type can reach it. OrderHandlingServiceHomeProxyImpl does keep its service in a field of that type; code that holds only the interface would need the interface extended later.

Each slice goes through the existing cancelOrdersForUser, so a RuntimeException from the delegate is still handed to convert, once, and checked exceptions pass through as they are. With five ids and a limit of 2, cancelOrdersForUser makes one delegate call carrying five ids; the new method makes three, carrying two, two and one, and joins their responses in that order. With two ids and a limit of 2 it makes a single call with the caller's own array, exactly like the plain method. A null or empty array also takes that single-call path, so whatever the service makes of such an array remains its decision. A limit below 1 could never advance through the array, so it is refused with an IllegalArgumentException before anything is sent.

The awkward case is a failure partway. If the second of three calls throws, the first two ids have already gone out, their responses are lost to the caller, and the third slice is never sent. I don't want to swallow the exception to return a partial result, since that would hide the failure, so the method comment has to state this plainly. Every slice also carries the same transactionId and timestamp. Whether the server accepts a repeated transactionId still has to be checked before anyone relies on this. The class comment describes one shape for all methods, so it needs to name the exception.

A test with a recording delegate should pin down the slice sizes and id order for five ids with a limit of 2, the joined response order, and the single call with the same array reference when the ids fit. It should also cover null and empty arrays, a limit of 0 that sends nothing, and a throw on the second call that prevents the third.

@@ -5,9 +5,14 @@
  * the delegate are not caught, so they reach the caller exactly as thrown. Any RuntimeException,
  * such as a CORBA system exception, goes to the inherited convert, and whatever convert returns is
  * thrown instead. The proxy keeps no state besides the delegate, so its calls need no particular
- * order.
+ * order. The one exception to this shape is cancelOrdersForUserInBatches, which checks its limit
+ * itself and may turn one call into several calls to the delegate.
  */
 package com.norrerex.proxy.businessServices;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norrerex.exceptions.AuthorizationException;
 import com.norrerex.exceptions.CommunicationException;
@@ -190,4 +195,30 @@
             throw convert(e);
         }
     }
+
+    /**
+     * Like cancelOrdersForUser, but sends at most maxIdsPerCall ids in each remote call and joins
+     * the responses in the order of the calls. All calls carry the same transactionId. The first
+     * exception ends the work: ids of earlier calls have been sent by then, and the responses to
+     * them are lost.
+     */
+    public ServerResponseStruct[] cancelOrdersForUserInBatches(String userIdRequestingCancel, String userId, String transactionId, DateTimeStruct timestamp, KeyValueStruct[] properties, short operationType, OrderIdStruct[] orderIds, boolean currentDateOnly, int maxIdsPerCall) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+    {
+        if (maxIdsPerCall < 1)
+        {
+            throw new IllegalArgumentException("maxIdsPerCall must be at least 1, but is " + maxIdsPerCall);
+        }
+        if (orderIds == null || orderIds.length <= maxIdsPerCall)
+        {
+            return cancelOrdersForUser(userIdRequestingCancel, userId, transactionId, timestamp, properties, operationType, orderIds, currentDateOnly);
+        }
+        List<ServerResponseStruct> responses = new ArrayList<ServerResponseStruct>();
+        for (int from = 0; from < orderIds.length; from += maxIdsPerCall)
+        {
+            int count = Math.min(maxIdsPerCall, orderIds.length - from);
+            OrderIdStruct[] batch = Arrays.copyOfRange(orderIds, from, from + count);
+            responses.addAll(Arrays.asList(cancelOrdersForUser(userIdRequestingCancel, userId, transactionId, timestamp, properties, operationType, batch, currentDateOnly)));
+        }
+        return responses.toArray(new ServerResponseStruct[responses.size()]);
+    }
 }
